On the about screen, the privacy-policy row and the rate-us row hand a link to AdGate on every tap, with nothing in between. A quick double tap, or a second tap while the browser or store is still opening, fires the launch again. The user then gets two copies of the page stacked on top of each other and has to back out twice.

Once one of these links has been launched, further link taps within about a second should be ignored, whichever row they land on. The back arrow should behave exactly as it does now.

Today onCreate gives each tappable element its own anonymous View.OnClickListener. The back arrow in setupToolbar calls onBackPressed. The about_us row calls AdGate.openIntent with ACTION_VIEW and the privacy link. The rate_us row calls AdGate.openStoreOrWeb with a market URI and a web store URI, both built from getPackageName(). None of the three listeners keeps any state, so every tap that reaches a row turns into a launch.

The launch is probably a startActivity on an external browser or store app. The new activity takes a noticeable moment to come up, and until then the about screen is still on top and still accepts touches. A second tap in that window lands on the same row and launches a second copy. That is the whole problem. The row bodies themselves are fine; what is missing is any memory of having just launched something.

The guard has to live in one place and see both rows. With separate anonymous listeners, each would need its own copy of the check, or both would have to reach into an activity field anyway. So I am collapsing the three listeners into a single dispatcher. The activity itself implements View.OnClickListener and branches on view.getId(): settings_back goes to onBackPressed, about_us and rate_us go to their AdGate calls. I use an if/else chain rather than a switch on resource ids, so the code does not depend on R.id values being compile-time constants. The back arrow is then registered with setOnClickListener(this) in setupToolbar, and the two rows are registered the same way in onCreate.

I considered a boolean set when a link launches and cleared in onResume. It breaks whenever the launch does not actually leave the screen, for example when no browser is installed and AdGate probably just returns. The activity would never pause or resume, the flag would stay set, and both rows would be dead until the screen was recreated. A time window has no such trap. The guard records SystemClock.elapsedRealtime() when it accepts a link tap and refuses any further link tap until 1000 ms have passed. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and cannot jump when the user changes the wall clock. A zero value means nothing has been launched yet, so the very first tap is always accepted.

The window is shared between the two rows on purpose. Tapping the privacy row and then rate-us half a second later is the same double launch, just spread over two rows. The back arrow is not guarded. onBackPressed on an activity that is already finishing is harmless, and holding back the way out of the screen would feel broken. The timestamp is a plain instance field, so recreation on rotation resets it. That is acceptable, because a rotation is not a double tap.

Taking a concrete case under the present code: two taps on rate_us 200 ms apart produce two openStoreOrWeb calls with the same market URI, and two store pages end up on the back stack. Under the new code, suppose the first tap arrives at elapsedRealtime 5000. The guard sees the stored value is 0, stores 5000 and lets the launch through. The second tap at 5200 gives a difference of 200, which is below 1000, so it returns false and nothing is launched. A tap on about_us at 6500 gives a difference of 1500, so it passes, stores 6500 and opens the privacy link.

Nothing else about the screen changes. The status bar tint, the toolbar title from getString, hideAdBanner after setContentView and the version label lookup stay where they are. The two AdGate calls keep exactly the same arguments, now passing this instead of AboutUsActivity.this, which is the same object. The comment explaining the order of the market URI and the web store URI moves along with the call it describes. Adding the interface makes onClick a public method of the activity. The only outside use of the class is SettingActivity building an Intent for it, so that addition affects no caller.

The change needs one new import, android.os.SystemClock. It also needs the interval constant and the timestamp field on the class, the interface on the class declaration, the dispatcher and guard methods after onCreate, and the simplified registrations in setupToolbar and onCreate.

A test should control the clock, for example with Robolectric's shadowed SystemClock. It should check four things. Two clicks on rate_us less than 1000 ms apart start exactly one activity. Clicks on about_us and then rate_us inside the window also start only one. A click after the window has passed starts another. Repeated clicks on settings_back still call onBackPressed each time.

@@ -10,12 +10,19 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import com.biz.adlibs.AdGate;
 
-public class AboutUsActivity extends BaseActivity {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+    /** Link taps closer together than this are treated as repeats of the previous one. */
+    private static final long LINK_TAP_INTERVAL_MS = 1000L;
+
+    /** elapsedRealtime of the last accepted link tap, or 0 if none has been accepted yet. */
+    private long mLastLinkTapAt;
+
     /**
      * Runs only after setContentView, because findViewById returns null before the layout is
      * inflated, and setVisibility on a missing banner would throw.
@@ -28,11 +35,7 @@
     private void setupToolbar() {
         View back = findViewById(R.id.settings_back);
         TextView title = (TextView) findViewById(R.id.settings_title);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        back.setOnClickListener(this);
         // getString resolves through getResources, which BaseActivity routes to the language
         // context, so the title follows the chosen language.
         title.setText(getString(R.string.about_us));
@@ -50,25 +53,8 @@
 
         setupToolbar();
 
-        findViewById(R.id.about_us)
-                .setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override public void onClick(View view) {
-                                AdGate.openIntent(AboutUsActivity.this, Intent.ACTION_VIEW, "https://privacy-policy.example/", null);
-                            }
-                        }
-                );
-
-        findViewById(R.id.rate_us)
-                .setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override public void onClick(View view) {
-                                // The market URI goes first and the web store page second; both
-                                // are built from the running package name.
-                                AdGate.openStoreOrWeb(AboutUsActivity.this, "market://details?id=" + getPackageName(), "https://play.google.com/store/apps/details?id=" + getPackageName());
-                            }
-                        }
-                );
+        findViewById(R.id.about_us).setOnClickListener(this);
+        findViewById(R.id.rate_us).setOnClickListener(this);
         hideAdBanner();
         // Looking up the app's own package is expected to succeed; if it throws, the trace is
         // printed and the version label keeps its layout text.
@@ -79,4 +65,34 @@
             e.printStackTrace();
         }
     }
+
+    @Override public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.settings_back) {
+            onBackPressed();
+        } else if (id == R.id.about_us) {
+            if (acceptLinkTap()) {
+                AdGate.openIntent(this, Intent.ACTION_VIEW, "https://privacy-policy.example/", null);
+            }
+        } else if (id == R.id.rate_us) {
+            if (acceptLinkTap()) {
+                // The market URI goes first and the web store page second; both
+                // are built from the running package name.
+                AdGate.openStoreOrWeb(this, "market://details?id=" + getPackageName(), "https://play.google.com/store/apps/details?id=" + getPackageName());
+            }
+        }
+    }
+
+    /**
+     * Both link rows share one window, so a second tap on either row while the first launch is
+     * still coming up does not open the page twice. The back arrow does not go through here.
+     */
+    private boolean acceptLinkTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLinkTapAt != 0 && now - mLastLinkTapAt < LINK_TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastLinkTapAt = now;
+        return true;
+    }
 }
